Pens can be recognised by advertised bytes, but only the first manufacturer segment (the first one starting with FF) is considered. If a device advertises another such segment ahead of the one carrying FF1717 or FF1719, the pen is missed. Both checks should recognise their pen whichever complete segment holds the identifying bytes. Existing reads of the manufacturer data must keep returning what they do today.

The two byte checks ask getManufacturerData for one hex string and then test it against FF1717 or FF1719. The walk behind that string stops at the first segment whose hex starts with FF, so the answer depends on the order of the segments. When an unrelated FF segment comes first, the walk returns that one and the identifying segment after it is never looked at. The comment above the FF1717 check says as much: it is true only when the first FF segment continues with 1717. Nothing in the segment format as this code reads it limits the data to a single FF segment, so the result is too narrow for a recognition test.

Take the bytes 03 FF 01 02 03 FF 17 17. Today the walk returns "FF0102", which does not start with "FF1717", so the check gives false. With the search looking for the full identifier, "FF0102" is passed over, "FF1717" is returned and the check gives true. For 03 FF 17 17 03 FF 17 19, the FF1717 check is already true and the FF1719 check is false today; afterwards both are true. That overlap is a consequence of accepting any segment, and a caller that asks both questions has to decide which answer it prefers.

I want the walk to take the prefix it is looking for, and the one-argument getManufacturerData to ask for "FF". That keeps its result exactly as it is, including the fallback to the last complete segment's hex or an empty string. Changing what the existing method returns would be riskier, because it is public and other code may read the first FF segment from it. A separate search loop for the checks would repeat the length handling and hex rendering, and the two copies could drift apart. processByteArray is no substitute either: it keeps only the later value for a repeated key, which loses the identifying segment when another FF segment follows it.

The fallback means a non-empty result is not proof of a match. A search for FF1717 that finds nothing can still hand back some other segment. The checks therefore keep their startsWith test on the returned text, and the description of the new variant has to say that callers must do the same. The prefix must be uppercase, since the segments are rendered that way. Any input that passes a check today still passes, because a first FF segment with the right identifier is also found by the narrower search.

Tests should pin both checks with an unrelated FF segment ahead of the identifying one, and with the identifying segment first. They should also cover data holding only unrelated segments, which must stay false, and confirm that the one-argument method still gives "FF0102" for the first example. The callers I know of here use the page conversions, so they are unaffected; whether any scanning code relies on the two checks excluding each other still has to be checked.

@@ -234,8 +234,9 @@
             return false;
         }
 
-        // True only when the first segment whose hex starts with FF continues with 1717.
-        String md = getManufacturerData(manu_data);
+        // Any complete segment may carry the identifier, so an unrelated FF segment ahead of it
+        // does not hide the pen.
+        String md = getManufacturerData(manu_data, "FF1717");
         if (md.startsWith("FF1717")) {
             return true;
         }
@@ -257,7 +258,7 @@
             return false;
         }
 
-        String md = getManufacturerData(manu_data);
+        String md = getManufacturerData(manu_data, "FF1719");
         if (md.startsWith("FF1719")) {
             return true;
         }
@@ -276,9 +277,19 @@
 
 
     public static String getManufacturerData(byte[] manufacturerData) {
+        // Stops at the first segment starting with FF, whatever follows that byte.
+        return getManufacturerData(manufacturerData, "FF");
+    }
+
+    /**
+     * Looks for the segment whose hex starts with hexPrefix, which must be uppercase. For
+     * {03,FF,01,02,03,FF,17,17}, "FF" gives "FF0102" and "FF1717" gives "FF1717". Without a match
+     * another segment may come back, so callers still have to test the prefix of the result.
+     */
+    public static String getManufacturerData(byte[] manufacturerData, String hexPrefix) {
         // Each segment is one length byte followed by that many bytes, rendered as uppercase hex.
-        // The first segment starting with FF is returned at once; otherwise the result is the last
-        // complete segment's hex, or an empty string.
+        // The first segment starting with hexPrefix is returned at once; otherwise the result is
+        // the last complete segment's hex, or an empty string.
         int index = 0;
         String dataString = "";
         while (index < manufacturerData.length) {
@@ -302,7 +313,7 @@
                 sb.append(String.format("%02X", value[i]));
             }
             dataString = sb.toString();
-            if (dataString.startsWith("FF")) {
+            if (dataString.startsWith(hexPrefix)) {
                 return dataString;
             }
             index += length; // Move index to the next segment
